Edit mode on the home grid does not end cleanly. If a user deletes an app and then cancels, the deletion stays queued and the next save removes that app anyway. When a pull refresh or a module progress event ends editing, the cancel button, "save" label and dragging stay behind. A list reload arriving mid-edit overwrites the order being arranged.

Any exit other than save should count as a full cancel, with all controls back to normal and nothing left queued. Reloads arriving during editing should wait until it ends, and deletions queued while an earlier save is still completing should survive.

Edit mode is more than the adapter's flag. Entering it through clickManage shows the cancel button, sets canDrag, disables pull refresh, calls setIsEdit(true), changes the button text to save and hides the footer where there is one. A clean exit has to undo all six of those and then call refreshTitle. Today that undo sequence is written out twice, once in the save branch of clickManage and once in clickCancel, and two other exits skip almost all of it.

Those two are the pull refresh listener and the progress event handler. Both call only mAppGridAdapter.setIsEdit(false). After a progress event with state 5 arrives mid-edit, the adapter says it is not editing, yet the cancel button is still visible, the label still reads save, canDrag is still true and the footer is still hidden. Tapping that save label then runs clickManage with getIsEdit() false, so it enters edit mode again instead of saving anything.

The deletion queue has its own defect. delModules is filled by the delete icon, and clickCancel never touches it. Take modules A, B and C. The user enters edit mode, deletes B and cancels, so delModules is still [B]. Later the user enters edit mode again, changes nothing and saves. The save branch finds a non-empty list and calls removeFavorite with [B], so a deletion the user explicitly abandoned goes through.

With the new lines the same sequence ends differently. Cancelling goes through discardEdit, which calls restoreOldSort, clears delModules and switches the controls back. The second save finds an empty queue and never calls removeFavorite. The method name restoreOldSort speaks only of order, but it probably brings back the modules taken off the grid as well; I should confirm that in the adapter, although clearing the queue is right either way.

I considered just adding the missing calls to the listener and the event handler. That would leave four copies of the same sequence, and the present trouble comes from copies that do not agree. One method, applyEditMode, that takes the target state and sets every control from it makes a half-finished exit hard to write. clickManage then decides only whether to enter or to save, and discardEdit covers every exit that is not a save.

An exit forced by a refresh or a progress event has to mean either save or cancel. Saving would persist an arrangement the user never confirmed, so cancel is the only sensible reading. In the progress handler I call clickCancel before the check for a long-running task, and that order matters: leaving edit mode turns pull refresh back on, and the code that follows must be able to turn it off again while such a task runs.

The third problem is reloading. refreshView calls setData with whatever the query returned, without looking at edit mode. If the user has dragged A, B, C into C, A, B and a reload lands, the grid is replaced by the stored order and the drag is lost. A deleted module would likewise return to the grid while still sitting in delModules, so the screen and the queue would contradict each other.

I put the guard in refreshView rather than in each event handler. Every loaded list passes through there before it reaches the adapter, so a single check also covers a load that began before editing did. When the adapter is editing, the method still makes the manage button visible and finishes the refresh spinner, then sets mShouldDoRefreshData and returns before setData. It also returns before the delayed timer is started; the reload that follows the edit starts that timer itself.

Reusing mShouldDoRefreshData fits, because it already means that a reload is owed, and handleAppData already clears it. What it lacks is a second moment at which the debt is paid. runDeferredRefresh supplies that: it calls handleAppData only if the flag is set, the fragment is resumed and no edit is open. If the fragment is not resumed the flag simply stays set, and onResume picks it up as the field comment describes.

Saving needs more care than cancelling. If the save includes deletions and the owed reload starts immediately, it may read the favourites before removeFavorite has finished, and the deleted modules would come back on screen. So with deletions in the batch I leave the flag alone and let the ModuleDeleteEvent handler run the reload on success. Without deletions the reload runs straight after updateSort. That assumes updateSort has written the order by the time it returns, which is still to be checked.

The same event exposes another weakness. Its handler calls delModules.clear() unconditionally, and the save passes that very list to removeFavorite. Suppose a user saves the deletion of B, reopens edit mode and deletes C before the event arrives. The present handler empties the list, so C is gone from the grid but its removal is never sent. Handing the batch over and starting a fresh list makes each save own its deletions, and the handler no longer needs to clear anything.

An edit that is open when the event arrives has one more wrinkle. On success the handler calls resetOldModules, which resets the state a later cancel restores, so cancelling that second edit might not bring C back. Marking a reload as owed whenever the event lands during editing settles this, because leaving the edit then reads the list again. It helps after a failed removal too, since autoRefresh is probably ignored while pull refresh is disabled.

The pull refresh listener uses discardEdit rather than clickCancel. It is about to ask for the widgets again, and starting an owed reload at that point would reach refreshView and finish the spinner too early. An owed reload stays flagged there until the next handleAppData. clickManage remains public with its toggle meaning, and the methods other classes call on this fragment, addHeaderRows and cacheAdData, are not involved.

Tests should pin the visible outcomes. Delete, cancel, re-enter and save must not call removeFavorite. A state 5 event during editing must leave the cancel button gone, canDrag false and the normal label showing. A list delivered mid-edit must not reach setData, and cancelling must trigger exactly one further load. Finally, a deletion queued between a save and its ModuleDeleteEvent must still be sent by the next save, while the first batch contains only its own modules.

@@ -185,8 +185,9 @@
     private boolean showGuide;
 
     /**
-     * Records that a refresh event arrived while the fragment was not resumed, so onResume runs
-     * handleAppData; handleAppData clears it.
+     * Records that a reload is still owed, because a refresh event arrived while the fragment was
+     * not resumed or a loaded list arrived during edit mode. onResume or runDeferredRefresh then
+     * runs handleAppData; handleAppData clears it.
      */
     private boolean mShouldDoRefreshData = false;
 
@@ -200,8 +201,8 @@
      */
     private static final int COLUMN_NUM = 4;
     /**
-     * Modules removed by their delete icon during edit mode; passed to removeFavorite on save and
-     * cleared when the ModuleDeleteEvent reports back.
+     * Modules removed by their delete icon during the current edit; handed to removeFavorite on
+     * save, which starts a new list, and cleared when the edit is discarded.
      */
     private List<ModuleInfo> delModules;
     /**
@@ -276,7 +277,7 @@
                 manageButton.setVisibility(View.INVISIBLE);
             }
             if (mAppGridAdapter.getIsEdit())
-                mAppGridAdapter.setIsEdit(false);
+                discardEdit();
             moduleGetWidgets(moduleBean);
             countFlag = true;
         });
@@ -507,61 +508,82 @@
     }
 
     /**
-     * Acts as a toggle. Leaving edit mode saves: it re-enables refresh, shows the footer, writes
-     * the new order (uncategorized and non-empty only) and removes queued favourites. Entering
-     * edit mode turns on dragging, disables pull refresh so gestures do not clash, and hides the
-     * footer.
+     * Acts as a toggle. Leaving edit mode saves: it writes the new order (uncategorized and
+     * non-empty only) and removes queued favourites. applyEditMode switches the controls in both
+     * directions.
      */
     public void clickManage() {
-        if (mAppGridAdapter.getIsEdit()) {
-            cancelBtn.setVisibility(View.GONE);
-            canDrag = false;
-            pullRefreshLayout.setEnableRefresh(true);
-            mAppGridAdapter.setIsEdit(false);
+        if (!mAppGridAdapter.getIsEdit()) {
+            applyEditMode(true);
+            return;
+        }
+        applyEditMode(false);
+        // Sort order is saved only in uncategorized mode, where drag reordering exists, and
+        // only when modules remain.
+        if (!mAppGridAdapter.getModules().isEmpty() && AppBean.getInstance().getMode() != AppSortMode.CATEGORY_YES) {
+            String[] sort = mAppGridAdapter.getSort();
+            moduleBean.updateSort(sort);
+        }
+
+        if (delModules.isEmpty()) {
+            runDeferredRefresh();
+        } else {
+            // Deletions are sent in one batch that keeps its own list, so a following edit can
+            // queue or discard deletions without touching it. A deferred reload waits for the
+            // ModuleDeleteEvent, otherwise it could still read the removed modules.
+            List<ModuleInfo> removed = delModules;
+            delModules = new ArrayList<>();
+            moduleBean.removeFavorite(removed);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving, then runs the reload that was held back meanwhile, if any.
+     */
+    private void clickCancel() {
+        discardEdit();
+        runDeferredRefresh();
+    }
+
+    /**
+     * Drops everything done in the current edit: restoreOldSort brings back the order from before
+     * editing and the queued deletions are forgotten. Every exit other than saving ends here.
+     */
+    private void discardEdit() {
+        mAppGridAdapter.restoreOldSort();
+        delModules.clear();
+        applyEditMode(false);
+    }
+
+    /**
+     * The only place that switches edit mode. The cancel button, dragging and the save label exist
+     * only while editing; pull refresh is off then so gestures do not clash, and the footer is
+     * hidden.
+     */
+    private void applyEditMode(boolean editing) {
+        cancelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        canDrag = editing;
+        pullRefreshLayout.setEnableRefresh(!editing);
+        mAppGridAdapter.setIsEdit(editing);
+        if (editing) {
+            manageButton.setText(R.string.save);
+        } else {
             manageButton.setText(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE ? R.string.label_app_edit : R.string.label_app_manage);
-            if (footerViewAdapter != null) {
-                footerViewAdapter.setVisible(true);
-            }
-            // Sort order is saved only in uncategorized mode, where drag reordering exists, and
-            // only when modules remain.
-            if (!mAppGridAdapter.getModules().isEmpty() && AppBean.getInstance().getMode() != AppSortMode.CATEGORY_YES) {
-                String[] sort = mAppGridAdapter.getSort();
-                moduleBean.updateSort(sort);
-            }
-
-            // Deletions are sent in one batch. delModules is cleared later by the
-            // ModuleDeleteEvent handler, not here.
-            if (delModules != null && !delModules.isEmpty())
-                moduleBean.removeFavorite(delModules);
-        } else {
-            // The cancel button, dragging and the save label appear only while editing.
-            cancelBtn.setVisibility(View.VISIBLE);
-            canDrag = true;
-            pullRefreshLayout.setEnableRefresh(false);
-            mAppGridAdapter.setIsEdit(true);
-            manageButton.setText(R.string.save);
-            if (footerViewAdapter != null) {
-                footerViewAdapter.setVisible(false);
-            }
+        }
+        if (footerViewAdapter != null) {
+            footerViewAdapter.setVisible(!editing);
         }
         refreshTitle();
     }
 
     /**
-     * Leaves edit mode without saving: restoreOldSort brings back the order from before editing,
-     * and neither the sort nor delModules is written.
-     */
-    private void clickCancel() {
-        mAppGridAdapter.restoreOldSort();
-        cancelBtn.setVisibility(View.GONE);
-        canDrag = false;
-        pullRefreshLayout.setEnableRefresh(true);
-        mAppGridAdapter.setIsEdit(false);
-        manageButton.setText(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE ? R.string.label_app_edit : R.string.label_app_manage);
-        if (footerViewAdapter != null) {
-            footerViewAdapter.setVisible(true);
-        }
-        refreshTitle();
+     * Runs an owed reload once nothing holds it back. While the fragment is not resumed the flag
+     * stays set for onResume.
+     */
+    private void runDeferredRefresh() {
+        if (mShouldDoRefreshData && isResumed() && !mAppGridAdapter.getIsEdit()) {
+            handleAppData();
+        }
     }
 
     /**
@@ -688,9 +710,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
 
-        // A progress event with state 5 forces edit mode off.
+        // A progress event with state 5 cancels a running edit. This comes first, because it
+        // enables pull refresh, which the check below may have to disable again.
         if (event.getState() == 5 && mAppGridAdapter.getIsEdit()) {
-            mAppGridAdapter.setIsEdit(false);
+            clickCancel();
         }
 
         // While moduleBean reports a long-running task, pull refresh is disabled and, in
@@ -772,13 +795,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.ModuleDeleteEvent event) {
         // On success the adapter's pre-edit snapshot is reset to the new list; on failure a pull
-        // refresh reloads from the server. Either way the queued deletions are dropped.
+        // refresh reloads from the server. Deletions queued since that save are kept.
         if (event.isSuccess()) {
             mAppGridAdapter.resetOldModules();
         } else {
             pullRefreshLayout.autoRefresh();
         }
-        delModules.clear();
+        // If a new edit is already open, the list is read again when it ends, since the snapshot
+        // it would restore may be out of date.
+        if (mAppGridAdapter.getIsEdit()) {
+            mShouldDoRefreshData = true;
+        } else if (event.isSuccess()) {
+            runDeferredRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -893,13 +922,20 @@
     }
 
     /**
-     * Ends the refresh spinner and shows the list. Three seconds later, on the main thread and
-     * bound to the lifecycle, it starts one task-count fetch if countFlag is still set.
+     * Ends the refresh spinner and shows the list, unless an edit is open. Three seconds after
+     * showing it, on the main thread and bound to the lifecycle, it starts one task-count fetch if
+     * countFlag is still set.
      */
     private void refreshView(List<ModuleInfo> modules) {
         isUpdating = false;
         manageButton.setVisibility(View.VISIBLE);
         pullRefreshLayout.finishRefresh();
+        // A new list would overwrite the order and deletions being edited, so it is dropped here
+        // and loaded again when the edit ends.
+        if (mAppGridAdapter.getIsEdit()) {
+            mShouldDoRefreshData = true;
+            return;
+        }
         mAppGridAdapter.setData(modules);
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
